When BaseAct starts with even one of the storage, camera or location permissions missing, it asks for all three again, including those the user has already granted. Whatever the user then answers is ignored, so someone who refuses the camera gets no sign that anything is now unavailable. Ask only for the permissions that are still missing, and once the user has answered, show a long toast naming in plain words each requested permission that was refused. If everything asked for is granted, or the request is interrupted without an answer, show nothing. Users should know where they stand.

At creation the activity calls checkPermission, which reads the state of three permissions and folds them into a single Boolean. One denial makes it false, and at that point the knowledge of which permission is missing is gone. requestPermission therefore has nothing to work from and passes a fixed array of all three to ActivityCompat.requestPermissions. The over-asking follows directly from that Boolean.

The second half of the problem is what happens afterwards. The request goes out under code 200, and the comment beside it says the system returns the user's choices under that code, yet this class does nothing with them. A refusal and a grant look the same to the person holding the phone. By contrast, a missing network is announced with a toast, so there is already a way of telling the user about something that limits the app.

I want the check to give back the missing permissions themselves instead of a yes or no. An empty list then means what true means today, and a non-empty list is exactly what the request needs. Keeping the Boolean and recomputing the missing ones inside requestPermission would also work, but it would read the same three states twice and leave two places to keep in step. Both functions are private, so replacing checkPermission and giving requestPermission a parameter affects nobody outside the class.

The toast needs a readable word for each permission, since the manifest strings mean little to a user. I put the permissions and their words in one map, in today's order: storage, camera, location. The check walks the keys of that map and the result handler looks up the words, so the set of permissions lives in one place. The request code also becomes a named value, because it is now used on both sides, in sending and in receiving, and its number stays 200.

Take a device where camera is granted and the other two are not. Today checkPermission returns false and the request carries WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION. With the new check the list holds WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and only those two are requested. If the user refuses storage and allows location, the results come back as denied and granted in that order, and the toast reads "Not allowed: Storage". If both are refused it reads "Not allowed: Storage, Location". With all three granted beforehand, today's code makes no request, and neither does the new code, because the list is empty.

The interrupted case deserves care. Android can deliver a result with empty arrays, for instance when the activity is recreated while a permission dialog is still open and a second request is made. Filtering an empty array gives an empty list, so no toast appears, which is right because the user has not refused anything. I compare each grant result by its index in the permissions array, as the platform pairs the two. The request code is checked too, so a result belonging to some other request is never reported here, and the superclass still receives every result first.

I considered a dialog with a retry button, or a shortcut to the system settings, for refusals. That is a larger decision about how insistent the app should be, and nothing here suggests it is wanted. A toast matches how the activity already speaks to the user. I use the long duration because the text can hold up to three names, and because the connectivity toast may follow it when the activity resumes.

One consequence should be accepted knowingly. A permission the user has refused for good is still missing at the next creation, so it is requested again, the system answers without showing a dialog, and the toast appears again. I think that is fair, since the permission really is absent. Recent Android versions also stop granting WRITE_EXTERNAL_STORAGE to apps that target them, and there storage would be named at each creation; the app's target level still has to be checked for that.

A test already drives BaseAct through an ActivityController, so that is probably the natural home for new cases. They should pin down that a single missing permission leads to a request for that one alone, that nothing is requested when all are granted, that a refusal under code 200 produces a toast naming only the refused permission, and that neither empty arrays nor a different request code produces one. The header comment and the note in onCreate both describe asking for everything together, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the base layout and, when the activity is created, asks for storage, camera and
- * fine-location permissions together if any of them is missing. Each time the activity resumes, it
+ * Shows the base layout and, when the activity is created, asks for whichever of the storage,
+ * camera and fine-location permissions are missing. If any of those asked for is refused, a long
+ * toast names the refused ones. Each time the activity resumes, it
  * shows a short "No Internet" toast when no active network is connected.
  */
 package com.prinotra.ui
@@ -23,14 +24,38 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class BaseAct : Hilt_BaseAct() {
     private val UPDATE_REQUEST_CODE = 17362
+    private val PERMISSION_REQUEST_CODE = 200
+
+    // Every permission the app needs, with the word shown to the user when it is refused.
+    private val permissionNames = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage",
+        Manifest.permission.CAMERA to "Camera",
+        Manifest.permission.ACCESS_FINE_LOCATION to "Location"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_base)
-        // If even one permission is missing, all three are requested again, including those
-        // already granted.
-        if (!checkPermission()) {
-            requestPermission()
+        // Only what is still missing is requested; permissions already granted are left alone.
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            requestPermission(missing)
+        }
+    }
+
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request arrives with empty arrays, so nothing counts as refused.
+        val refused = permissions
+            .filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            .mapNotNull { permissionNames[it] }
+        if (requestCode == PERMISSION_REQUEST_CODE && refused.isNotEmpty()) {
+            Toast.makeText(this, "Not allowed: ${refused.joinToString()}", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -52,32 +77,18 @@
     }
 
 
-    private fun checkPermission(): Boolean {
-        val storagePermission =
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        val cameraPermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        val locationPermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        // Returns true only when all three permissions are granted; one denial makes it false.
-        return (storagePermission == PackageManager.PERMISSION_GRANTED
-                && cameraPermission == PackageManager.PERMISSION_GRANTED
-                && locationPermission == PackageManager.PERMISSION_GRANTED)
+    private fun missingPermissions(): List<String> {
+        return permissionNames.keys.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
-    private fun requestPermission() {
-        // The system returns the user's choices under request code 200.
+    private fun requestPermission(missing: List<String>) {
+        // The system returns the user's choices to onRequestPermissionsResult under this code.
         ActivityCompat.requestPermissions(
             this,
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ),
-            200
+            missing.toTypedArray(),
+            PERMISSION_REQUEST_CODE
         )
     }
 }
